The home column always contains the "added" and "top" sections, whatever the screen needs. The hero, recent and favourite sections are only added when they have content, but these two fixed sections are put in unconditionally. A screen that wants a compact home column, with just the optional sections and the loaded items, cannot get one. We want the home mode to accept an option that leaves both fixed sections out. Existing callers must still get exactly today's column without changing their code, and the row mode must behave as before.

In the home mode (kind 1), the `invoke` method builds the column in a fixed order. A hero entry comes first if `homeViewModel.recentState` holds a value. Recent and favourite rows follow if their lists are non-empty. Then come the `__added` and `__top` entries, each built as a `HomeSectionItems` over the view model with index 0 and index 1. Last comes one entry per element of the `ItemsLoaded` items. The comment above the added and top lines says plainly that these two sections are always present. Nothing in the constructor or in the shared fields can influence that.

So the gap is a missing option, not a bug. The conditional sections already adapt to content, but the fixed sections cannot be turned off. Any caller that wants the column without them would have to build its own lazy list content from scratch. That means repeating the hero, recent, favourite and loaded-item logic, including the key handling the comments are careful about.

The option belongs in the constructor, because that is where this class receives everything that shapes the column. The class already picks its mode by which constructor is used, and every other input is a final field set at construction. A new final boolean field, `showFixedSections`, fits that pattern. `invoke` can read it directly, without any cast. Four of the existing fields are typed `Object` and reused across modes, and they are cast by kind. I do not want to overload one of them with a boolean meaning. The class comment already notes that shared fields change type with the kind, and adding a third meaning to one of them would make that worse. A dedicated field with a plain type is clearer, even though only kind 1 reads it.

I considered two other ways. One is to pass the flag through the view model, so that `HomeSectionItems` renders nothing when it is off. That would still add the `__added` and `__top` keys to the list, and the entries would only be empty. Skipping the `item` calls keeps the entry count honest, and it keeps the lazy list from holding empty slots that still take part in keying and scrolling. The other is to let callers pass a list of section names to include. That is more general than anything asked for, and the hero, recent and favourite sections already decide for themselves from content.

Compatibility comes first. The home constructor is called today with six arguments: the view model, two array lists, an `ItemsLoaded`, a callback and a `MutableState`. That call must still compile and must still produce the column with both fixed sections. I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument one, passing `true`. The new constructor does the field assignments the old one did, plus the flag.

Overload resolution is safe. The row-mode constructor also takes six arguments, but with a different first parameter type, so nothing changes for it. The new constructor has seven arguments, so no existing call can switch to it.

The row-mode constructor also has to assign the field, because it is final. I set it to `true` there. Kind 0 never reads it, but a fixed value keeps the object state predictable, and it matches "show everything" as the default. The field's doc comment says that kind 0 does not read it, so nobody expects it to affect the row.

The change inside `invoke` is small. The two `HomeSectionItems` constructions and their `LazyListBuilder.item` calls go inside `if (this.showFixedSections)`. Nothing before or after them moves. The hero, recent and favourite checks stay exactly as they are. The loaded-item block still ends the column and still uses `IndexedSelector`, `EpisodeKeyProvider` and `BrowseListContent` over the same `loadedItems` list. Because the fixed sections sit between the optional sections and the loaded items, removing them keeps the relative order of everything else.

Keys are the edge case I care about most. The comment on the hero entry says section keys are fixed strings that must not collide with loaded-item keys, because keys in one lazy list have to be unique. Leaving out `__added` and `__top` only removes keys, so uniqueness cannot break. The remaining `__hero`, `__recent` and `__fav` keys and the item keys are unchanged.

The example in the existing comment is worth carrying forward with both outcomes. Take no hero, an empty recent list, two favourites and five loaded items. Today, and with the flag left at its default, that gives `__fav`, `__added`, `__top` and then five entries, eight in all. With `showFixedSections` false, the same input gives `__fav` and the five entries, six in all.

A second case shows the extreme. With no hero, empty recent and favourite lists and zero loaded items, today's column still has two entries, `__added` and `__top`. With the flag off, the column has no entries at all. An empty column is a legitimate result of asking for no fixed sections when there is no content, and `items` with a count of zero is already a path the current code can reach.

Three comments need updating so they stay true. The comment above the fixed sections no longer holds as "always present", so it should state the condition and give both counts from the example. The class-level comment describes kind 1 as building "optional and fixed sections first", and it should say that the fixed sections can be omitted through the constructor that takes the flag. I also add short doc comments on the two home constructors, so the difference between them is clear where callers look.

I deliberately leave several things alone. The `ComposableBlock` ids stay the same, as do the section key strings, the `HomeSectionItems` indices and the kind-0 branch. Nothing outside this class has to change. The existing caller keeps using the six-argument form, and a screen that wants the compact column passes `false` to the new one.

A test should pin down four things. Using the home constructor without the flag should produce the same keys in the same order as before, for instance the eight-entry example above. Passing `false` should drop exactly `__added` and `__top`, give six entries for the same input, and keep `__fav` before the item entries. Passing `false` with all optional content empty and no loaded items should add no entries. Finally, a row-mode instance should still add one entry per element of `recent`, with the flag having no effect.

@@ -2,8 +2,11 @@
  * Fills a lazy list scope in one of two modes, chosen by the constructor used. The constructor
  * taking callbacks sets kind 0 and adds one row entry per list element. The one taking a
  * HomeViewModel sets kind 1 and builds the home column: optional and fixed sections first, then
- * one entry per loaded item. Fields are shared between the modes, so a field's type depends on
- * kind, and invoke casts it to match.
+ * one entry per loaded item. The fixed sections are present by default; the kind 1 constructor
+ * that takes a showFixedSections flag can leave them out, for a column that only shows the
+ * optional sections and the loaded items. Fields are shared between the modes, so a field's type
+ * depends on kind, and invoke casts it to match. showFixedSections is the one field that only
+ * kind 1 reads.
  */
 package app.ui.home;
 
@@ -50,8 +53,25 @@
      * kind 0.
      */
     public final Object navigator;
+    /**
+     * Whether the kind 1 column contains the added and top sections. The kind 1 constructor
+     * without this flag sets it to true. Kind 0 does not read it and always sets it to true.
+     */
+    public final boolean showFixedSections;
 
+    /**
+     * Builds the home column with the added and top sections included.
+     */
     public LazyListContent(HomeViewModel homeViewModel, ArrayList recent, ArrayList favorites, ItemsLoaded itemsLoaded, Function1 lazyContent, MutableState navigator) {
+        this(homeViewModel, recent, favorites, itemsLoaded, lazyContent, navigator, true);
+    }
+
+    /**
+     * Builds the home column. When showFixedSections is false the added and top sections are
+     * left out, and the column holds only the hero, recent and favourite sections that have
+     * content, followed by the loaded items.
+     */
+    public LazyListContent(HomeViewModel homeViewModel, ArrayList recent, ArrayList favorites, ItemsLoaded itemsLoaded, Function1 lazyContent, MutableState navigator, boolean showFixedSections) {
         this.kind = 1;
         this.state = homeViewModel;
         this.recent = recent;
@@ -59,6 +79,7 @@
         this.heroSource = itemsLoaded;
         this.lazyContent = lazyContent;
         this.navigator = navigator;
+        this.showFixedSections = showFixedSections;
     }
 
     public LazyListContent(ArrayList recent, Function1 lazyContent, Function1 state, Function2 heroSource, Function3 navigator, Function1 favorites) {
@@ -69,6 +90,7 @@
         this.heroSource = heroSource;
         this.navigator = navigator;
         this.favorites = favorites;
+        this.showFixedSections = true;
     }
 
     @Override
@@ -121,14 +143,17 @@
                     HomeRowItems favoriteRow = new HomeRowItems(favoriteList, onItem, (N.c0_2) this.navigator, 1);
                     LazyListBuilder.item(lazyListScope, "__fav", new ComposableBlock(804835103, favoriteRow, true), 2);
                 }
-                // The added and top sections are always present, each built from the view model
-                // with a different index (0 and 1). Example: no hero, an empty recent list, two
-                // favourites and five loaded items give __fav, __added, __top and then five
-                // entries, eight in all.
-                HomeSectionItems added = new HomeSectionItems(homeViewModel, onItem, 0);
-                LazyListBuilder.item(lazyListScope, "__added", new ComposableBlock(655268017, added, true), 2);
-                HomeSectionItems top = new HomeSectionItems(homeViewModel, onItem, 1);
-                LazyListBuilder.item(lazyListScope, "__top", new ComposableBlock(-963867814, top, true), 2);
+                // The added and top sections are present unless showFixedSections is false, each
+                // built from the view model with a different index (0 and 1). Example: no hero, an
+                // empty recent list, two favourites and five loaded items give __fav, __added,
+                // __top and then five entries, eight in all. With showFixedSections false the same
+                // input gives __fav and then the five entries, six in all.
+                if (this.showFixedSections) {
+                    HomeSectionItems added = new HomeSectionItems(homeViewModel, onItem, 0);
+                    LazyListBuilder.item(lazyListScope, "__added", new ComposableBlock(655268017, added, true), 2);
+                    HomeSectionItems top = new HomeSectionItems(homeViewModel, onItem, 1);
+                    LazyListBuilder.item(lazyListScope, "__top", new ComposableBlock(-963867814, top, true), 2);
+                }
                 List loadedItems = (List) ((ItemsLoaded) this.heroSource).items;
                 SettingsMapper mapper = new SettingsMapper(4);
                 int itemCount = loadedItems.size();
